On the order review detail list, every review text and reply is put on screen in full, however long it is. One wordy review or seller reply can fill the screen and push the other orders far down.

Long texts should start out shortened, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. This applies to the first review, the seller's reply, the follow-up and the reply to that. An opened text should stay open while the user scrolls. Short texts must look and behave as they do now.

Each of the four written layers of a row goes to the screen the same way today: the content string is passed straight to setText on its TextView. The first review does this with whatever fir.getContent() returns, and the two replies and the follow-up do it once they know their content is neither null nor empty. Nothing between the bean and the view looks at length, so the height of a row is decided by whoever wrote the longest text.

That is awkward for a list whose purpose is to let a buyer look over several items of an order. A review of 260 characters puts 260 characters in the row, a long seller reply adds its own block below, and a follow-up with an answer can double that. If the row layout happens to cap the number of lines, which still has to be checked, the situation is no better, because these lines offer no way to open the rest. Either way the adapter needs a shortened state and an open state.

The first decision is how to measure "long". Setting a maximum line count and an ellipsis on the TextView would follow the real width of the screen, but whether a text is cut off is only known after layout, so I could not decide during binding whether to show a hint or react to a tap. Counting characters is cruder and fully predictable. I take 100 as the limit: content of 100 characters or fewer is shown whole, and anything above is shortened to its first 100 characters followed by "…展开".

With the 260-character review, the present code shows 260 characters. The new code first shows 103: the leading 100 and the three of the label. After a tap it shows all 260 followed by " 收起", and another tap returns to the 103. A 40-character review gives the same 40 characters before and after, with no label and no reaction to taps.

The cut itself needs one bit of care. Reviews written on phones often contain emoji, and many of those take two chars in a Java string. If such a pair sits at indexes 99 and 100, cutting at 100 would keep only its first half and draw a broken glyph. So when the last kept char is a high surrogate, I step back by one and keep 99 characters before the label. The full text is never altered, so opening it brings the emoji back intact.

The open state cannot live in the view or the holder, because rows are recycled and the next order would inherit it. It has to sit in the adapter and be looked up at bind time. The obvious key is the position, but the list is held by reference and may change under the adapter, and then an open mark at position 3 would land on another order. It would also need a second part to tell the four layers apart.

I use the review bean itself as the key instead. Each layer already has its own object, fir, firReply, sec or secReply, so one set covers all four with no composite key. The set compares by identity, so it does not matter whether those classes define equals, and two customers who write the same words do not open each other's text. If the beans are replaced by freshly loaded ones, their texts start shortened again, which seems right for new data. Old beans then stay in the set until the adapter goes away, a small cost for a single screen.

Recycling also affects the tap listener. A view that last showed a long text carries a listener pointing at that text, and if the next row has a short one, a tap would bring the old review back. The short path therefore has to clear the listener. Passing null to setOnClickListener is not enough, since that method makes the view clickable in any case, so I follow it with setClickable(false) to let touches pass through as they do today.

The same concern reaches the branch for rows without a first review. It blanks the comment text with an empty string, and a plain setText there would leave the old listener on an empty view. Routing that reset through the same binding method clears both. The other three layers are hidden with GONE in that branch, so their views cannot be tapped, and they are bound afresh before they become visible again.

On a tap I only flip the mark and bind that one TextView again. Calling notifyDataSetChanged would work too, but it would rebind every visible row, including their photos, for a change in a single text. Setting new text on the view asks for a new layout by itself, so the row should grow and shrink on its own. If the screen fixes the height of the list by measuring its rows once, that would need a look, though I expect an ordinary scrolling list.

Some things I leave alone on purpose. The line from getScore_text() is a description that goes with the score and not free writing, so it stays as it is. A null first review still reaches setText as null, as it does now. Short text with many line breaks is still shown whole, because the limit counts characters and not height. At 101 to 103 characters the shortened form is no shorter than the original; I accept that for a simple rule. OrderCommentDetailActivity builds the adapter from a context and a list, and that call keeps working unchanged.

Tests should pin the boundary first: 100 characters come out untouched and not clickable, and 101 come out as 100 plus the label. Then a tap and a second tap on a 260-character text, and the surrogate pair across the limit. The most valuable case is recycling: open a long review, bind the same view to a short one and to a row without a first review, check that neither reacts to a tap, then bind back to the long one and find it still open.

@@ -29,7 +29,10 @@
 import com.android.common.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单评论详情适配器
@@ -42,6 +45,22 @@
      * call.
      */
     private List<OrderCommentInfoEntity.DataBean.ListBean> mListBeanList;
+    /**
+     * Review texts and replies with more characters than this are shown shortened until they are
+     * tapped.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 100;
+    /**
+     * The labels that end a shortened text and an opened long text.
+     */
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    /**
+     * The review beans (first review, reply, follow-up or its reply) whose long text is open. They
+     * are compared by identity, so the state follows the review and not the row position.
+     */
+    private final Set<Object> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The raw List is expected to hold OrderCommentInfoEntity.DataBean.ListBean items, which
@@ -158,7 +177,7 @@
             mHolder.mUserCommentScore.setText(fir.getScore()!=null?fir.getScore()+"分":"");
 
 //        评论内容
-            mHolder.mCommentComment.setText(fir.getContent());
+            bindCommentText(mHolder.mCommentComment,fir,fir.getContent());
 //        口味描述
             mHolder.mCommentContent.setText(fir.getScore_text());
             // The cast requires getAttach to return an ArrayList, which putStringArrayListExtra
@@ -206,7 +225,7 @@
             if(firReply!=null){
                 if(firReply.getContent()!=null&&!firReply.getContent().equals("")){
                     mHolder.morderCommentFirSellerReply.setVisibility(View.VISIBLE);
-                    mHolder.mOrderCommentTvFirSellerReply.setText(firReply.getContent());
+                    bindCommentText(mHolder.mOrderCommentTvFirSellerReply,firReply,firReply.getContent());
                 }else{
                     mHolder.morderCommentFirSellerReply.setVisibility(View.GONE);
                 }
@@ -220,7 +239,7 @@
             if(sec!=null){
                 if(sec.getContent()!=null&&!sec.getContent().equals("")){
                     mHolder.mOrderCommentLlSecendComment.setVisibility(View.VISIBLE);
-                    mHolder.mOrderCommentTvSecendComment.setText(sec.getContent());
+                    bindCommentText(mHolder.mOrderCommentTvSecendComment,sec,sec.getContent());
                 }else{
                     mHolder.mOrderCommentLlSecendComment.setVisibility(View.GONE);
                 }
@@ -232,7 +251,7 @@
             if(secReply!=null){
                 if(secReply.getContent()!=null&&!secReply.getContent().equals("")){
                     mHolder.mOrderCommentLlSecendReply.setVisibility(View.VISIBLE);
-                    mHolder.mOrderCommentTvSecendReply.setText(secReply.getContent());
+                    bindCommentText(mHolder.mOrderCommentTvSecendReply,secReply,secReply.getContent());
                 }else{
                     mHolder.mOrderCommentLlSecendReply.setVisibility(View.GONE);
                 }
@@ -244,7 +263,8 @@
             // no rating, text, photos or replies from the row it last displayed.
             mHolder.mOrderCommentRating.setStar(0.00F);
             mHolder.mUserCommentScore.setText("");
-            mHolder.mCommentComment.setText("");
+            // Binding the empty text also drops the tap listener of a long review shown before.
+            bindCommentText(mHolder.mCommentComment,null,"");
             mHolder.mCommentContent.setText("");
             mHolder.mImageViewLL.setVisibility(View.GONE);
             mHolder.mCommentTime.setText("");
@@ -256,6 +276,41 @@
     }
 
     /**
+     * Shows a review text or reply. A long one is shortened unless its bean is marked as open, and
+     * a tap on it switches between the two. A short one is shown as it is and takes no taps.
+     */
+    private void bindCommentText(final TextView textView, final Object comment, final CharSequence content){
+        if(content==null||content.length()<=COLLAPSED_TEXT_LENGTH){
+            textView.setText(content);
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        if(mExpandedComments.contains(comment)){
+            textView.setText(content+COLLAPSE_LABEL);
+        }else{
+            int end = COLLAPSED_TEXT_LENGTH;
+            // An emoji can take two chars, and the cut must not fall between them.
+            if(Character.isHighSurrogate(content.charAt(end-1))){
+                end--;
+            }
+            textView.setText(content.subSequence(0,end)+EXPAND_LABEL);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the text was not open, and then it is opened.
+                if(!mExpandedComments.remove(comment)){
+                    mExpandedComments.add(comment);
+                }
+                bindCommentText(textView,comment,content);
+            }
+        });
+    }
+
+    /**
      * The holder caches the row's child views, grouped as the item summary, the first review, the
      * seller's reply, the follow-up review and the seller's follow-up reply.
      */
